When a pending picture fails to upload, the picture dialog gets stuck. The dialog hides its buttons and shows the progress bar while the request is out. It cannot be cancelled. Only a successful upload response closes it. A failure reaches the screen only through stateError, which handles the list and never the dialog. The user is left with a spinner that never ends and no way out. The copy written to the files directory also stays on disk.

A failed upload should give the dialog back its buttons, so the picture can be sent again or left pending. It should say that the upload failed and remove the written copy. The pending list should stay on screen. Errors from list fetches should behave as they do now.

The upload path works like this today. Tapping a pending picture resets the shared dialog to show its buttons, decodes the preview and rewires the back and upload buttons. Then it shows the dialog with setCancelable(false). The upload button's listener hides the buttons layout and shows the progress bar. It builds the business-id form part and writes the image bytes to a file under the app's files directory. Then it builds the ticket[source] part and calls mPresenter.uploadPicture. The only way the dialog leaves that state is showUploadPictureResponse. That method toasts the message, cancels the dialog, reloads the pending list through showPendientes(null) and deletes the written file. The one other exit is the IOException branch, taken when writing the file fails, which restores the buttons.

The failure path is the weakness. The view contract offers stateError as the error callback, and the presenter probably uses it when the upload request fails as well as when a list fetch fails. The current stateError calls super.stateError() and stops the swipe spinner, and that is all it does. It does not touch the dialog, so the progress bar stays visible, the buttons stay gone and the dialog still ignores the back key and outside taps. The user has no way to close it. The base stateError also probably swaps the content for the error view behind the dialog, even though the pending list was fine. The file written for the upload is never deleted, because only the success path deletes it.

Here is a concrete case. Say the user opens a pending picture and taps upload, and the request times out. Today the presenter probably calls stateError. The list behind the dialog becomes the error state. The dialog keeps the progress bar with mButtonsLayout GONE, and the file in the files directory stays. With the new lines, stateError sees that an upload is in flight. It clears the flag, stops any swipe spinner, deletes the file, brings the buttons back and toasts "No se pudo subir la imagen, intenta de nuevo". Then it returns without calling super.stateError(), so the pending list stays where it was.

To tell these two kinds of error apart, the fragment needs to know that an upload is in flight. I add a boolean mUploading. It becomes true just before mPresenter.uploadPicture is called, not after. A presenter that reports back synchronously would otherwise find it still false. It becomes false when either outcome arrives. I considered keeping the PictureRealm of the upload as the marker instead. But a realm object can turn invalid once the presenter removes the picture from the pending store after a successful upload, and I only need a yes or no. A boolean carries no such risk.

The second example is a list fetch that fails: the user taps the historial button while no upload is running. mUploading is false, so stateError takes the old path. It calls super.stateError() first and then stops the spinner, in the same order as now. Nothing changes for the list fetches in either tab or for swipe refreshes.

In showUploadPictureResponse, the flag has to be cleared before showPendientes(null) runs. That call fetches the pending list again. If that fetch fails, its stateError must be treated as a list error and not be mistaken for the upload. The file deletion keeps its place after the reload, as before. It moves into a small helper, deletePictureFile, because the failure branch, the IOException branch and the success branch all need the same swallow-everything delete. The helper also sets the field to null, so a later failure cannot try to delete a file that belongs to an upload that has already finished. The presenter already holds its own reference to the File, so nulling the fragment's field does not affect it.

I move the body of the upload listener into a private sendPicture(PictureRealm) method. The listener only captures the picture and calls it. The restore of the dialog's controls was written out twice and is now needed three times: when the dialog opens, after an IOException and after a failed upload. So it becomes showUploadButtons, and the reset at the start of onItemClick uses it too. The multipart layout stays exactly as it is: the business id as a FORM part, the ticket[source] field name, the picture's name as the filename and image/jpg as the type. The server depends on that, so I keep it unchanged.

The IOException branch gets one small improvement in the same direction. Files.write can fail after it has created the file, leaving a partial copy. That branch now deletes whatever was written before it restores the buttons. It also clears mUploading, even though in practice the flag is only set after the write succeeds. That keeps the branch correct no matter which call in the try block throws.

I do not make the dialog cancelable after a failure. The comment in onItemClick says the dialog closes only through the back button or an upload response. Once the buttons are back, the back button is available again, and that is enough to get out. Keeping setCancelable(false) means that comment stays true.

There is one edge case I accept. A swipe refresh could already be running when the user opens a picture and starts an upload. If that refresh then fails while the upload is still out, its stateError would be read as the upload failing. The upload branch also stops the swipe spinner, so the worst result is that the buttons come back early and the list keeps its last content. The dialog is modal, so no new refresh or tab switch can start while it is open, and this overlap can only come from a fetch that was already under way.

The message is a Spanish literal held in a constant next to the fields, because ToastUtil.shortShow already takes a plain String. I know of no string resource for this text, so I do not reference one.

Comments that the change would make false also need fixing. The class header describes only the success path, so it gains a sentence about failure. The comment on the file field says showUploadPictureResponse deletes it, and now either outcome does. The comment inside the try block, which says the file is deleted when the response arrives, is updated the same way.

A test should pin down four things. First, with an upload started, a stateError call must leave the list adapter and its data untouched and must not call the base error state. It must show mButtonsLayout and hide mProgressBar, and the written file must no longer exist. Second, the upload button then works again and sends a new request. Third, with no upload running, stateError still goes to the base error state and stops the spinner, as it does now. Fourth, after a successful response, a failing reload of the pending list reaches the base error state rather than the upload branch.

@@ -6,7 +6,8 @@
  * or stateError. Tapping a pending picture opens a dialog with a preview and an upload button,
  * which writes the image to the app's files directory and sends it as a multipart request.
  * showUploadPictureResponse then closes the dialog, reloads the pending list and deletes the
- * written file.
+ * written file. If the upload fails instead, stateError deletes the written file, keeps the list
+ * on screen and gives the dialog its buttons back so the picture can be sent again or left pending.
  */
 package com.mx.calvafen.ui.historial.fragment;
 
@@ -81,9 +82,19 @@
 	 */
 	private String cual;
 	/**
-	 * The picture file written for the most recent upload; showUploadPictureResponse deletes it.
+	 * Shown when an upload fails and the dialog gets its buttons back.
+	 */
+	private static final String UPLOAD_ERROR_MESSAGE = "No se pudo subir la imagen, intenta de nuevo";
+	/**
+	 * The picture file written for the upload in flight. It is deleted when the upload ends,
+	 * whether showUploadPictureResponse or stateError reports the outcome.
 	 */
 	private File file;
+	/**
+	 * True from the moment an upload request goes to the presenter until its response or its
+	 * error arrives. While it is true, stateError is taken as the upload failing, not a list fetch.
+	 */
+	private boolean mUploading;
 
 	@Override
 	protected void initInject() {
@@ -135,8 +146,7 @@
 			public void onItemClick(int position, View v) {
 				// Every opening resets the dialog to show the buttons, because an earlier upload
 				// may have left the progress bar visible and the buttons hidden.
-				mProgressBar.setVisibility(View.GONE);
-				mButtonsLayout.setVisibility(View.VISIBLE);
+				showUploadButtons();
 
 				final PictureRealm picture = mPicturesList.get(position);
 				// decodeByteArray returns null for bytes it cannot decode, which leaves the
@@ -156,37 +166,7 @@
 				mUploadButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hiding the buttons while the request is sent keeps the same picture from
-						// being uploaded twice from this dialog.
-						mProgressBar.setVisibility(View.VISIBLE);
-						mButtonsLayout.setVisibility(View.GONE);
-
-						// The business id travels as a plain form field next to the image part.
-						RequestBody bid = RequestBody.create(MultipartBody.FORM, String.valueOf(picture.getBusinessId()));
-
-						try {
-							// The image bytes are also saved under the picture's name in the app's
-							// internal files directory. That File goes to the presenter and is
-							// deleted when the upload response arrives.
-							String path = getContext().getFilesDir().getPath() + File.separator + picture.getName();
-							file = new File(path);
-							Files.write(picture.getImage(), file);
-
-							// The part uses the form field name ticket[source], the picture's name
-							// as the filename, and the raw bytes with type image/jpg.
-							MultipartBody.Part ticketbody = MultipartBody.Part.createFormData(
-									"ticket[source]",
-									picture.getName(),
-									RequestBody.create(MediaType.parse("image/jpg"), picture.getImage())
-							);
-							mPresenter.uploadPicture(bid, ticketbody, picture.getBusinessId(), picture.getBusinessName(), file, picture.getId());
-						} catch (IOException e) {
-							e.printStackTrace();
-							// Nothing was sent, so the buttons come back for another try.
-							mProgressBar.setVisibility(View.GONE);
-							mButtonsLayout.setVisibility(View.VISIBLE);
-						}
-
+						sendPicture(picture);
 					}
 				});
 
@@ -255,28 +235,100 @@
 	@Override
 	public void showUploadPictureResponse(String data) {
 		ToastUtil.shortShow(data);
+		// The upload is over before the list is fetched again, so an error from that fetch is
+		// handled by stateError as a list error.
+		mUploading = false;
 		// showPendientes takes a null view here. It sets cual to PENDING and fetches again, so the
 		// list shows what the presenter now returns.
 		dialogOpenPhoto.cancel();
 		showPendientes(null);
-		// Any exception from deleting the saved copy is swallowed, so it cannot disturb the
-		// refreshed screen.
+		deletePictureFile();
+	}
+
+	@Override
+	public void stateError() {
+		if (mUploading) {
+			// A failed upload must not replace the pending list with the error screen. The list
+			// stays, the written copy is deleted and the dialog gets its buttons back, so the
+			// picture can be sent again or the dialog closed and the picture left pending.
+			mUploading = false;
+			if (swipeRefresh.isRefreshing()) {
+				swipeRefresh.setRefreshing(false);
+			}
+			deletePictureFile();
+			showUploadButtons();
+			ToastUtil.shortShow(UPLOAD_ERROR_MESSAGE);
+			return;
+		}
+		// This also stops a running swipe refresh, so the spinner does not stay on after a failed
+		// fetch.
+		super.stateError();
+		if (swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Writes the picture to the app's files directory and sends it through the presenter. The
+	 * dialog shows the progress bar until showUploadPictureResponse or stateError ends the upload.
+	 */
+	private void sendPicture(PictureRealm picture) {
+		// Hiding the buttons while the request is sent keeps the same picture from
+		// being uploaded twice from this dialog.
+		mProgressBar.setVisibility(View.VISIBLE);
+		mButtonsLayout.setVisibility(View.GONE);
+
+		// The business id travels as a plain form field next to the image part.
+		RequestBody bid = RequestBody.create(MultipartBody.FORM, String.valueOf(picture.getBusinessId()));
+
+		try {
+			// The image bytes are also saved under the picture's name in the app's
+			// internal files directory. That File goes to the presenter and is
+			// deleted when the upload ends, whether it succeeds or fails.
+			String path = getContext().getFilesDir().getPath() + File.separator + picture.getName();
+			file = new File(path);
+			Files.write(picture.getImage(), file);
+
+			// The part uses the form field name ticket[source], the picture's name
+			// as the filename, and the raw bytes with type image/jpg.
+			MultipartBody.Part ticketbody = MultipartBody.Part.createFormData(
+					"ticket[source]",
+					picture.getName(),
+					RequestBody.create(MediaType.parse("image/jpg"), picture.getImage())
+			);
+			// Marked before the call, in case the presenter reports back before it returns.
+			mUploading = true;
+			mPresenter.uploadPicture(bid, ticketbody, picture.getBusinessId(), picture.getBusinessName(), file, picture.getId());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Nothing was sent, so a partly written copy is removed and the buttons come back
+			// for another try.
+			mUploading = false;
+			deletePictureFile();
+			showUploadButtons();
+		}
+	}
+
+	/**
+	 * Puts the dialog back in its idle look: buttons visible, progress bar hidden.
+	 */
+	private void showUploadButtons() {
+		mProgressBar.setVisibility(View.GONE);
+		mButtonsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deletes the copy written for the last upload, if there is one, and forgets it. Any exception
+	 * from deleting is swallowed, so it cannot disturb the screen that follows.
+	 */
+	private void deletePictureFile() {
 		try {
 			if (file != null && file.exists()) {
 				file.delete();
 			}
 		} catch (Exception ex) {
 		}
-	}
-
-	@Override
-	public void stateError() {
-		// This also stops a running swipe refresh, so the spinner does not stay on after a failed
-		// fetch.
-		super.stateError();
-		if (swipeRefresh.isRefreshing()) {
-			swipeRefresh.setRefreshing(false);
-		}
+		file = null;
 	}
 
 	@OnClick(R.id.historial_button)
